MyMusic cannot loop and never reports when a song ends. setLooping does nothing, isLooping always returns false, and setOnCompletionListener drops the listener. Code written against the Music interface, such as background music that should repeat or a playlist that moves on when a track finishes, silently gets a single pass and no notification. MyMusic should follow the interface. A looping song should restart from the beginning and keep playing at its tempo. A song that ends on its own should call the registered listener once, on the render thread. Stopping or disposing a song should not count as completion.

Today the background thread in play reads the decoder until readSamples returns zero. It passes each block through SoundTouch, writes the result to the device, sets songPlaying to false, logs "Music Thread ended!" and leaves run. Nothing in that path looks at a looping setting or a listener. setLooping and setOnCompletionListener have empty bodies, and isLooping returns a constant false. Take a four second mp3 like the one the tests use. After about four seconds of wall time at tempo 1, isPlaying turns false and getPosition holds about 4. That happens whatever the caller asked for, and no callback runs.

Looping needs a fresh start of the song. The decoder only reads forward. The code already has a way to get back to the beginning: stop disposes the decoder, device and SoundTouch and runs init again. That path does not work from inside the playback thread. stop joins playbackThread, so calling it from that thread would wait on itself forever. init also rebuilds the device and SoundTouch and resets tempo to 1, so a song looped that way would lose the tempo the player had set. Looping should only replace the decoder. The device keeps playing, SoundTouch keeps its settings and whatever frames it still buffers, and the seam between the end and the new start stays as smooth as SoundTouch makes it.

To do that I move the choice between VorbisDecoder and Mpg123Decoder out of init into a small openDecoder method. It returns the decoder and keeps throwing IOException("File not Supported") for anything that is neither ogg nor mp3. init calls it under the same externalFile.exists() check as before. The constructor therefore behaves exactly as it does now, and a wav still ends in a GdxRuntimeException. A second method, reopenDecoder, opens the new decoder first and only then disposes the old one and swaps it in. If opening fails, it logs the error and returns false while the old decoder is still in place and not yet disposed. Later stop or dispose calls then free it exactly once. Freeing first and failing afterwards would leave a disposed decoder in the field, and stop would dispose it a second time. reopenDecoder also resets actualPosition to 0, so getPosition goes back to the start along with the audio.

Inside run, the existing read loop is wrapped in a do/while. After the decoder runs dry, the thread reopens the song and goes around again only if looping is set, songPlaying is still true, and the pass just finished produced at least one block. The last condition guards a decoder that yields nothing right after reopening. Without it, an empty or unreadable file would spin the thread in a tight loop that never sleeps and never calls checkPause. With it, such a file simply ends like a non-looping song. The songPlaying check matters because stop can land exactly as the decoder runs out. In that case the thread must not reopen anything, because stop's join is waiting for it to leave.

The looping flag is read by the playback thread at the end of every pass and written by whatever thread calls setLooping. I make that field volatile, so a change made while the song plays is seen when the current pass ends. The listener field gets the same treatment, because the thread reads it once when the song ends. songPlaying and songPaused are shared the same way, but they are not volatile today, and changing them is outside this feature.

Pause works during a loop without extra work. checkPause still runs before every SoundTouch put and every device write, so a song paused near its end sleeps as before. When it resumes, it finishes the pass and wraps around. isPlaying stays true across the wrap, because songPlaying is never cleared while looping. That matches what a caller polling isPlaying, like the test that waits in a while loop, would expect of a looping track: it never ends on its own.

For completion, the end of run now remembers whether songPlaying was still true before clearing it. A thread that left the read loop because the decoder ran out while the song was live has completed. A thread that found songPlaying already false was stopped. stop and dispose leave through checkPause and return before this point. So the only case where songPlaying is false here is the narrow race with stop or dispose, and then no notification is sent. The listener is read into a final local once, so a listener cleared meanwhile is either called or not, never half-seen.

The callback goes through Gdx.app.postRunnable rather than running on the playback thread. The main reason is deadlock. The obvious thing to do in a completion listener is call play again or start another MyMusic. play on this instance sees songPlaying false and a non-null playbackThread, so it calls stop, which joins playbackThread. If the listener ran on that same thread, it would join itself and hang. Posting it makes the callback run on the render thread after the playback thread has finished or is about to, so that join returns. It also matches where libGDX's own backends deliver completion, so game code that touches the scene graph from the listener stays safe.

Looping songs never call the listener. The thread never reaches the end while looping holds, which is how the Music contract treats looping as well. If looping is switched off mid-pass, the current pass plays to the end, the do/while condition fails, and completion fires once.

Several things stay as they are. init still does not touch looping or the listener. Both survive stop and the reopening that play does after a song ends, the same way a volume set on the device does not. tempo is still reset by init, and the existing comment in stop about that stays true. The first line of run still skips (int) actualPosition samples, and the thread object is still kept after a natural end so the next play calls stop and reopens the song. I update that comment at the end of run and the header comment to describe looping and completion, since both otherwise describe only a single pass.

With the four second mp3, setLooping(true) and play, the song now plays to about 4 on getPosition, which then falls back near 0 while isPlaying stays true. Without looping, playback ends as before, isPlaying turns false, and a registered listener receives this MyMusic once on the next render frame. Calling stop one second in gives no callback either way, and after stop isLooping still reports what was set.

Tests should pin down the same cases. A looping song should still report isPlaying after more than its duration, and its position should have wrapped below the duration. A non-looping song with a listener should see exactly one call after it ends, and none after stop or dispose. isLooping should reflect setLooping both before play and after a stop. In the headless tests, postRunnable only runs on the next frame, so the test has to let the application loop spin before checking the listener.

The change also has limits. setPosition stays empty and seeking is not part of this. Frames still held in SoundTouch when a non-looping song ends are still dropped, as they are now. getVolume still returns 0.

@@ -3,7 +3,9 @@
  * passes them through SoundTouch and writes them to an AudioDevice. The thread and the caller
  * share the songPlaying and songPaused flags: clearing songPlaying ends the thread, and songPaused
  * holds it in a sleep loop. stop joins the thread, frees the native objects and rebuilds them
- * through init, so the next play starts at the beginning.
+ * through init, so the next play starts at the beginning. A looping song only swaps its decoder
+ * for a new one when the song ends and keeps playing; a song that ends on its own reports to its
+ * completion listener on the render thread.
  */
 package com.gallenor.engine;
 
@@ -32,6 +34,14 @@
 	private float actualPosition;
 	private boolean songPaused;
 	private boolean songPlaying;
+	/**
+	 * Read by the playback thread each time the decoder runs out, so it is volatile.
+	 */
+	private volatile boolean looping;
+	/**
+	 * Called once when a song that does not loop plays to its end; not after stop or dispose.
+	 */
+	private volatile OnCompletionListener onCompletionListener;
 	Thread playbackThread;
 	String extension;
 	private final static String FILE = "data/sounds/A_Fresh_Start.mp3";
@@ -59,14 +69,7 @@
 		songPaused = false;
 		songPlaying = false;
 		if (externalFile.exists()) {
-			// Only ogg and mp3 are decoded. Anything else throws, and so does the constructor.
-			if (file.extension().equalsIgnoreCase("ogg")) {
-				decoder = new VorbisDecoder(externalFile);
-			} else if (file.extension().equalsIgnoreCase("mp3")) {
-				decoder = new Mpg123Decoder(externalFile);
-			} else {
-				throw new IOException("File not Supported");
-			}
+			decoder = openDecoder();
 		}
 		Gdx.app.log("SoundTouchTest", "channels: " + decoder.getChannels() + ", rate: " + decoder.getRate() + ", length: " + decoder.getLength());
 		// The device uses the decoder's rate and is opened as mono when the file has one channel.
@@ -79,6 +82,39 @@
 		maxSamples = soundTouch.numSamples();
 	}
 
+	private Decoder openDecoder() throws IOException {
+		// Only ogg and mp3 are decoded. Anything else throws, and so does the constructor.
+		if (file.extension().equalsIgnoreCase("ogg")) {
+			return new VorbisDecoder(externalFile);
+		} else if (file.extension().equalsIgnoreCase("mp3")) {
+			return new Mpg123Decoder(externalFile);
+		}
+		throw new IOException("File not Supported");
+	}
+
+	/**
+	 * Puts a new decoder at the start of the song in place of the used one, so a looping song
+	 * plays again. Called only from the playback thread; the device and SoundTouch stay, so the
+	 * tempo is kept. Returns false, keeping the old decoder, if the song cannot be reopened.
+	 */
+	private boolean reopenDecoder() {
+		if (!externalFile.exists()) {
+			return false;
+		}
+		Decoder next;
+		try {
+			// Opened before the old one is freed, so a failure leaves nothing disposed twice.
+			next = openDecoder();
+		} catch (IOException ex) {
+			Gdx.app.error("MyMusic", "Could not reopen the song to loop it", ex);
+			return false;
+		}
+		decoder.dispose();
+		decoder = next;
+		actualPosition = 0;
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		Gdx.app.log("MyMusic", "Song disposed!!");
@@ -110,7 +146,7 @@
 
 	@Override
 	public boolean isLooping() {
-		return false;
+		return looping;
 	}
 
 	@Override
@@ -175,35 +211,54 @@
 					millis = System.currentTimeMillis();
 					delta = 0f;
 
-					while ((processedSamples = decoder.readSamples(readBuffer, 0, readBuffer.length)) > 0) {
-
-						if (checkPause()) {
-							return;
-						}
-
-						// input into sound touch
-						soundTouch.putSamples(readBuffer, 0, processedSamples / decoder.getChannels());
-
-						// receive back into the read buffer
-						while ((processedSamples = soundTouch.receiveSamples(readBuffer, 0, readBuffer.length / decoder.getChannels())) > 0) {
+					boolean readAny;
+					do {
+						readAny = false;
+						while ((processedSamples = decoder.readSamples(readBuffer, 0, readBuffer.length)) > 0) {
+							readAny = true;
 
 							if (checkPause()) {
 								return;
 							}
 
-							// SoundTouch returns frames, so the count is multiplied back by the
-							// channels for the device.
-							device.writeSamples(readBuffer, 0, processedSamples * decoder.getChannels());
-
-							// 1024 frames at 44100 Hz and tempo 1 add about 0.023 s; at tempo 2
-							// the same frames cover twice as much of the song.
-							actualPosition += (float) processedSamples / (float) decoder.getRate() * tempo;
+							// input into sound touch
+							soundTouch.putSamples(readBuffer, 0, processedSamples / decoder.getChannels());
+
+							// receive back into the read buffer
+							while ((processedSamples = soundTouch.receiveSamples(readBuffer, 0, readBuffer.length / decoder.getChannels())) > 0) {
+
+								if (checkPause()) {
+									return;
+								}
+
+								// SoundTouch returns frames, so the count is multiplied back by the
+								// channels for the device.
+								device.writeSamples(readBuffer, 0, processedSamples * decoder.getChannels());
+
+								// 1024 frames at 44100 Hz and tempo 1 add about 0.023 s; at tempo 2
+								// the same frames cover twice as much of the song.
+								actualPosition += (float) processedSamples / (float) decoder.getRate() * tempo;
+							}
 						}
-					}
-					// Reached when the decoder is empty; the thread object is kept so the next
-					// play knows to reopen the song.
+						// The decoder is empty. A looping song starts over, unless it was stopped
+						// meanwhile or this pass gave no samples at all, which would spin forever.
+					} while (looping && songPlaying && readAny && reopenDecoder());
+					// Reached when the song does not loop, or was stopped as the decoder ran out;
+					// the thread object is kept so the next play knows to reopen the song.
+					boolean completed = songPlaying;
 					songPlaying = false;
 					Gdx.app.log(getClass().getName(), "Music Thread ended!");
+					final OnCompletionListener listener = onCompletionListener;
+					if (completed && listener != null) {
+						// Posted to the render thread: a listener calling play or stop here would
+						// join this very thread and never return.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								listener.onCompletion(MyMusic.this);
+							}
+						});
+					}
 				}
 			});
 
@@ -219,6 +274,8 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		// Kept across stop; a playing song reads it when its current pass ends.
+		this.looping = looping;
 	}
 
 	@Override
@@ -269,6 +326,7 @@
 
 	@Override
 	public void setOnCompletionListener(OnCompletionListener listener) {
+		this.onCompletionListener = listener;
 	}
 
 	@Override
